The category grid fragment repeats the same visibility bookkeeping in its success and failure callbacks. Both hide the loading view and switch between the grid and the hint text, each in its own way, and with different null handling. The adapter picks each cell icon through a five-branch if/else chain that only maps a position to one of five drawables. It also keeps its row holder in a field instead of a local. Please simplify this without changing what the user sees: the same icons per position, the same hint and grid states, and the same click behaviour.

The fragment has two result callbacks from GetHtmlCategoryItemTask. Both end in the same place: the loading view is hidden, and either the grid or hint_tv is shown. onGetCategorySuc does this in two mirrored branches, each wrapped in its own `if(gv!=null)`. It hides loading_view before touching the list. onGetCategoryFai does the same three visibility calls in a different order and with no guard. Any future change to how the empty or error state looks has to be made in three spots and kept in step by hand.

The success branch also tests `list==null||list.isEmpty()`. The null half can never be true at that point, because the line just above it already calls `list.addAll(...)` when the bean has a list. The list field is also created in onActivityCreated before the task starts. So the condition is really just `list.isEmpty()`, and the extra test only makes the reader wonder whether the list can be null.

I want one private helper that takes whether there is anything to show. It hides loading_view and, when gv exists, sets hint_tv and gv to opposite visibilities. The success path computes `hasItems` once from the filled list, calls the helper, and still calls `adapter.notifyDataSetChanged()` only when there are items, exactly as today. The failure path keeps its Toast and its `hint_tv.setText("目前还没有该分类")`, then calls the helper with false. The comment above the success branch says the hint text comes from the layout unless the failure path changed it. That stays true, since only the failure path sets text.

I keep the `gv!=null` guard that the success path already had, so the helper behaves like the stricter of the two callbacks. For the failure path this adds a guard it did not have. If gv were ever null there, the old code would set hint_tv visible and then throw on `gv.setVisibility`. The new code hides the loading view and returns without touching the hint. gv is assigned in onCreateView from the inflated layout, so this case should not arise in practice. When gv is present, the failure path ends in the same state as before: hint visible, grid gone, loading gone. loading_view is now hidden after the list has been filled rather than before. All of this runs on the main thread inside one callback, so nothing can draw in between.

For an empty successful result the old lines hide loading, show the hint, hide the grid, and skip the notify. The new lines call the helper with false, which gives the same three visibilities, and skip the notify because hasItems is false. For a result with, say, four entries, both versions hide loading, hide the hint, show the grid and notify the adapter once.

onItemClick looks up `list.get(position)` three times to read id, name and catalog URL. I fetch the HtmlMenuJsonBean once into a local and read the three values from it. The arguments passed to `parentAct.startResultActivity` are the same values in the same order. HtmlMenuJsonBean is already imported, so nothing new is needed there.

In the adapter, the icon choice is an if/else ladder on `position%5` with one branch per drawable. Every position is non-negative, so exactly one branch always fires, and the ladder is just a lookup table written out longhand. A static final int array of the five drawables, indexed by `position % CATEGORY_ICONS.length`, says the same thing in one line. It also makes adding a sixth icon a one-word change instead of a new branch and a changed modulus. R.drawable constants are static ints, so they can initialise a static array on the fragment. The existing comment's worked example still holds: position 7 gives 7 % 5 = 2, and index 2 of the array is category_3. Position 12 also gives index 2, and position 0 gives category_1, exactly as the ladder does.

I also considered replacing the ladder with a switch on `position%5`. That would still need five cases and would not remove the duplication, so the array is the better fit. I am not touching getItem, which returns null. onItemClick could look the bean up through the adapter, but returning real items from getItem would change what the adapter reports, and this refactor should not do that.

The row holder `tag` is a field of GridViewAdapter. It is written on every getView call, first assigned when a row is inflated and then immediately overwritten from `convertView.getTag()`. The Javadoc above it explains why sharing it is harmless. Once it is a local declared in getView, that explanation is no longer needed, so I drop the field and its comment together. The local is set either to the fresh holder, when inflating, or to the recycled row's tag in an else branch. That also avoids the redundant getTag lookup right after setTag. ViewTag itself and its two view fields stay as they are.

Nothing visible outside the class changes. HtmlCategoryActivity creates fragments only through getInstance with a category id string and uses that id as the fragment tag. getInstance, the no-argument constructor and the argument key "id" are untouched. The delegator callbacks keep their signatures, so GetHtmlCategoryItemTask calls them as before.

A test for this should pin down the three end states through the callbacks. onGetCategorySuc with a bean whose list is empty should leave hint_tv visible, gv gone and loading_view gone. With a non-empty list it should leave gv visible and hint_tv gone, and the adapter count should equal the list size. onGetCategoryFai should show the error hint text with the grid gone. For the adapter, cells at positions 0 through 6 should carry category_1 to category_5 and then category_1 and category_2 again. Clicking a cell should forward that entry's id, name and catalog URL to the hosting activity.

@@ -33,6 +33,13 @@
 	
 	 private GridView gv;
 	 private static final String TAG=HtmlCategoryFragment.class.toString();
+	 private static final int[] CATEGORY_ICONS={
+		 R.drawable.category_1,
+		 R.drawable.category_2,
+		 R.drawable.category_3,
+		 R.drawable.category_4,
+		 R.drawable.category_5
+	 };
 	 private List<HtmlMenuJsonBean> list;
 	 private GridViewAdapter adapter;
 	 private HtmlCategoryActivity parentAct;
@@ -104,24 +111,15 @@
 
 	@Override
 	public void onGetCategorySuc(HtmlMenuDataBean bean) {
-		loading_view.setVisibility(View.GONE);
 		if(bean.getList()!=null){
 			list.addAll(bean.getList());
 			bean.getList().clear();
 		}
 		// An empty result shows hint_tv in place of the grid. Its text is whatever the layout
 		// sets, since only the failure path changes it.
-		if(list==null||list.isEmpty()){
-			if(gv!=null){
-				hint_tv.setVisibility(View.VISIBLE);
-				gv.setVisibility(View.GONE);
-			}
-			
-		}else{
-			if(gv!=null){
-				hint_tv.setVisibility(View.GONE);
-				gv.setVisibility(View.VISIBLE);
-			}
+		boolean hasItems=!list.isEmpty();
+		showContent(hasItems);
+		if(hasItems){
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -135,14 +133,25 @@
 		}
 		Toast.makeText(getActivity().getApplicationContext(), errorstr, Toast.LENGTH_SHORT).show();
 		hint_tv.setText("目前还没有该分类");
-		hint_tv.setVisibility(View.VISIBLE);
-		gv.setVisibility(View.GONE);
+		showContent(false);
+	}
+
+	/**
+	 * Hides the loading view and shows either the grid (when there are items) or hint_tv.
+	 */
+	private void showContent(boolean hasItems){
 		loading_view.setVisibility(View.GONE);
+		if(gv==null){
+			return;
+		}
+		hint_tv.setVisibility(hasItems?View.GONE:View.VISIBLE);
+		gv.setVisibility(hasItems?View.VISIBLE:View.GONE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		parentAct.startResultActivity(list.get(position).getId(),list.get(position).getName(), list.get(position).getCatalogUrl());
+		HtmlMenuJsonBean item=list.get(position);
+		parentAct.startResultActivity(item.getId(),item.getName(), item.getCatalogUrl());
 	}
 	
 	
@@ -153,11 +162,6 @@
 
 	 class GridViewAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
-		/**
-		 * Holder reused across getView calls; it is reassigned from the row's tag each time, so it
-		 * never carries one row's views into another.
-		 */
-		private ViewTag tag;
 		public GridViewAdapter(){
 			inflater=LayoutInflater.from(getActivity().getApplicationContext());
 		}
@@ -179,27 +183,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewTag tag;
 			if(convertView==null){
 				convertView=inflater.inflate(R.layout.html_category_gridview_item, parent, false);
 				tag=new ViewTag();
 				tag.header_iv=(ImageView) convertView.findViewById(R.id.header_iv);
 				tag.title_tv=(TextView) convertView.findViewById(R.id.title_tv);
 				convertView.setTag(tag);
+			}else{
+				tag=(ViewTag) convertView.getTag();
 			}
-			tag=(ViewTag) convertView.getTag();
-			// Icons cycle through five drawables by position: position 7 gives 7 % 5 = 2, so
+			// Icons cycle through the five drawables by position: position 7 gives 7 % 5 = 2, so
 			// category_3.
-			if(position%5==0){
-				tag.header_iv.setImageResource(R.drawable.category_1);
-			}else if(position%5==1){
-				tag.header_iv.setImageResource(R.drawable.category_2);
-			}else if(position%5==2){
-				tag.header_iv.setImageResource(R.drawable.category_3);
-			}else if(position%5==3){
-				tag.header_iv.setImageResource(R.drawable.category_4);
-			}else if(position%5==4){
-				tag.header_iv.setImageResource(R.drawable.category_5);
-			}
+			tag.header_iv.setImageResource(CATEGORY_ICONS[position%CATEGORY_ICONS.length]);
 			tag.title_tv.setText(list.get(position).getName());
 			return convertView;
 		}
